The oak-barrel rows on the fill-into-barrel screen get out of step with what the user picked. Changing a row's brand or spec leaves the old spec and ticked codes in place, so they still count toward the current amount and can be submitted. Spec and code answers are applied by row position, so deleting a row while a request is pending puts data into the wrong row or fails. Every resume wipes the whole table. The rows should always reflect the latest picks, survive a resume, and the totals and submitted ids should match them.

Each row of the table is a BrandSpec in rutongList. A row is built in three steps: the brand popup sets the brand and asks getOakSpect for the spec choices, the spec popup sets the spec and asks getSpecCode for the barrel codes, and ticking codes runs updateCurrCount, which turns litres into tons for currLiang and joins the ticked ids into mCodeStrs. Today every step only writes forward and never clears what came after it, and every asynchronous answer finds its row by the index that was current when the request left.

The brand popup sets the new brand and says in its own comment that the earlier spec, spec list and codes are left unchanged until the later requests replace them. Until then the row shows the new brand next to a spec and codes that belong to another brand, and those ticked codes keep counting. If getOakSpect fails, nothing ever replaces them. The spec popup has the same gap. Take a row with a 225 L spec and two ticked codes: updateCurrCount gives 450 L, shown as about 0.45 t. Picking 300 L now writes the spec at once but keeps both ticked codes, so the next recount gives 600 L for two barrels that are really 225 L ones, and a failed getSpecCode leaves it that way with the old ids still in mCodeStrs, ready to be posted.

The second cause is the index capture. getOakSpect and getSpecCode take an int index and, on success, write into rutongList at that index. Rows can be deleted in between, because deleteOnClick removes by position at any time. With three rows, picking a spec on row 1 and deleting row 0 before the answer arrives makes index 1 point at what used to be row 2, so the codes land in the wrong row under the wrong brand and spec. If the list has shrunk below the index, getSpecCode's rutongList.get(index) throws inside the consumer, and the user probably just sees the network error toast. An older answer can also overwrite a newer pick on the same row when the user changes brand twice quickly.

The third cause is onResume, which clears rutongList, adds one empty BrandSpec and recounts on every resume. Coming back from the background, or from the login screen that startLoginActivity may open, throws away everything the user built. The single empty starting row only needs to be created once, so I move that into initView, right before the adapter is constructed, and drop the onResume override. The adapter comment that describes onResume reusing it becomes false and is rewritten.

For the race I hold the row object instead of its position. getOakSpect and getSpecCode take the BrandSpec itself, and a small indexOfRow helper searches rutongList by identity and returns -1 when the row is gone. I compare with == on purpose: BrandSpec may or may not override equals, and two fresh empty rows would look equal under a field-by-field comparison, while identity is exactly "this row object". An answer is applied only if the row is still in the list and still has the brand, and for codes also the spec, that the request was made for. Anything else belongs to a deleted row or an older pick and is dropped.

I considered the approach the code half suggests, shifting stored indexes on delete or cancelling pending requests there. Index shifting would need bookkeeping in several places and still would not catch the "row re-picked meanwhile" case; cancelling needs the Disposables that this file never keeps. Checking the row object and its current brand and spec when the answer arrives covers both cases with one rule.

For stale selections I clear downstream state at the moment the upstream choice changes. A new brand resets spec to 0 and replaces spec list and codes with empty lists through a clearRowSpec helper; a new spec replaces the code list with an empty one. Both then notify the adapter and call updateCurrCount immediately, so the current amount drops right away instead of waiting for the network. I use empty ArrayLists rather than null because the adapter and showSelectSpecDialog already handle empty lists, and spec 0 is what updateCurrCount already treats as "no spec chosen".

Re-picking the brand a row already has should not wipe a finished row by accident. So if the brand is unchanged and the row already holds a non-empty spec list, the popup pick does nothing. If the spec list is empty, which means the earlier getOakSpect failed or has not returned, the pick clears and requests again, which doubles as a retry. The spec popup keeps its duplicate check unchanged, including the rule that choosing the row's current spec again is refused.

The spec popup now holds its row and that row's spec list as final locals when it opens and reads the pick from that held list, with a position bound check and an identity check so a row deleted while its popup was open takes nothing. mXmtSpecList is still pointed at the opened row's list so getNamesFromXmtSpecList builds the labels from the same entries. getOakSpect no longer writes mXmtSpecList at all, because an answer for one row should not change the source of a popup that may be open for another; its field comment is rewritten to match.

updateCurrCount has one more stale value: when no code is ticked it leaves mCodeStrs as it was. Now that picks clear codes eagerly, that case becomes common, so it sets mCodeStrs to null when the builder is empty. The confirm handler already checks TextUtils.isEmpty(mCodeStrs), which treats null as empty, and it runs after the empty current-amount check, so the messages shown do not change. The field comment gains that null case.

In the 225 L example, switching to 300 L now leaves the row with spec 300 and no codes; the current amount field is cleared at once, mCodeStrs becomes null, and pressing confirm stops at "请选择木桶" until the new codes are ticked. In the three-row example the late answer for the old row 1 finds that row still in the list, now at position 0, with the same brand and spec, and writes the codes into it, while the row that slid into index 1 is untouched.

Nothing a caller passes changes: the intent still carries StorageId and Volume, the posted SubmitBucket fields are the same, and the request signatures to the API are unchanged. The brand click handler's early updateCurrCount call stays; it is harmless. The add-row limit and the mVolume checks are untouched, and since the initial row is now created in initView, the table still starts with one empty row.

A test should pin down that changing a row's brand clears its spec and codes and drops the current amount; that changing the spec clears codes; that a spec-code answer arriving after its row is deleted neither throws nor alters another row; that an answer for a superseded brand or spec is ignored; that re-picking the same brand keeps a completed row; and that a pause and resume keeps the rows.

@@ -71,14 +71,16 @@
     FrameLayout layoutAddItem;
 
     /**
-     * Created in initView and reused by onResume, which calls setNewData on it, so initView must
-     * run before the first resume.
+     * Created in initView together with the first empty row, and refreshed whenever rows or their
+     * codes change.
      */
     private RuTongAdapter ruTongAdapter;
     /**
      * Backing list for the adapter, one BrandSpec per row; each row carries its brand, spec in
      * litres, spec choices and code list, all filled in step by step by the popups and requests
-     * below.
+     * below. Changing a brand clears the row's spec and codes, changing a spec clears its codes,
+     * and the requests hold the row object itself, so an answer for a deleted or re-picked row is
+     * dropped instead of landing in another row.
      */
     private List<BrandSpec> rutongList = new ArrayList<>();
     /**
@@ -98,8 +100,8 @@
      */
     private List<XiangMuTong> mXmtList;
     /**
-     * Shared by getOakSpect and showSelectSpecDialog; it holds whichever row's spec list was
-     * loaded or opened last, and it feeds the spec popup labels.
+     * Set by showSelectSpecDialog to the spec list of the row whose popup is opened; it feeds the
+     * spec popup labels.
      */
     private List<XmtSpec> mXmtSpecList;
     /**
@@ -108,8 +110,8 @@
      */
     private double currLiang;
     /**
-     * Comma-joined ids of every ticked code, for example ids 7 and 9 give "7,9"; sent as the oak
-     * ids on submit.
+     * Comma-joined ids of every ticked code, for example ids 7 and 9 give "7,9"; null when no code
+     * is ticked. Sent as the oak ids on submit.
      */
     private String mCodeStrs;
 
@@ -142,6 +144,10 @@
         recycleList.setNestedScrollingEnabled(false);
 
         recycleList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The table starts with one empty row once per screen; later resumes keep the rows the
+        // user has built instead of resetting them.
+        rutongList.clear();
+        rutongList.add(new BrandSpec());
         ruTongAdapter = new RuTongAdapter(rutongList);
         recycleList.setAdapter(ruTongAdapter);
         // The adapter reports taps by row position, except for codeOnClick, where index is the row
@@ -244,11 +250,39 @@
         etDangQianLiang.setText(currCount == 0 ? "" : String.format("%.2f", currLiang));
 
         // The trailing comma is cut off; when no code is ticked the builder is empty and mCodeStrs
-        // is not reassigned.
+        // is reset to null so ids of unticked or cleared codes are never submitted.
         if (mStringBuilder.length() > 0) {
             String s = mStringBuilder.toString();
             mCodeStrs = s.substring(0, s.length() - 1);
-        }
+        } else {
+            mCodeStrs = null;
+        }
+    }
+
+    /**
+     * 按对象查找行的当前位置，行已被删除时返回-1
+     */
+    private int indexOfRow(BrandSpec row) {
+        // Rows are compared by identity, so two empty rows are never mistaken for each other.
+        if (rutongList == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rutongList.size(); i++) {
+            if (rutongList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除行的规格、规格列表和编码
+     */
+    private void clearRowSpec(BrandSpec row) {
+        // Spec 0 is what updateCurrCount treats as no spec chosen, so the row adds nothing.
+        row.setSpec(0);
+        row.setSpecList(new ArrayList<XmtSpec>());
+        row.setCodeList(new ArrayList<SpecCode>());
     }
 
     /**
@@ -266,17 +300,30 @@
             @Override
             public void onPopItemClick(int position) {
                 final String brand = mXmtList.get(position).getBrand();
-                if (rutongList != null && rutongList.size() > index) {
-                    rutongList.get(index).setBrand(mXmtList.get(position).getBrand());
-                }
+                if (rutongList == null || rutongList.size() <= index) {
+                    return;
+                }
+                final BrandSpec row = rutongList.get(index);
+
+                // Picking the brand the row already has keeps its spec and codes, unless its spec
+                // list never arrived, in which case the list is requested again.
+                if (TextUtils.equals(row.getBrand(), brand)
+                        && row.getSpecList() != null && row.getSpecList().size() > 0) {
+                    return;
+                }
+
+                // A new brand invalidates the row's spec, spec choices and codes, so they are
+                // cleared at once and no longer count toward the current amount.
+                row.setBrand(brand);
+                clearRowSpec(row);
 
                 if (ruTongAdapter != null) {
                     ruTongAdapter.notifyDataSetChanged();
                 }
-
-                // Spec choices are loaded only after a brand is set; the row's earlier spec, spec
-                // list and codes are left unchanged until the later requests replace them.
-                getOakSpect(brand,index);
+                updateCurrCount();
+
+                // Spec choices are loaded only after a brand is set, for this row object.
+                getOakSpect(brand,row);
 
 
             }
@@ -303,56 +350,48 @@
             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Points mXmtSpecList at this row's list so the popup labels and the lookup by position
-        // refer to the same entries.
-        mXmtSpecList = rutongList.get(index).getSpecList();
+        // The row and its spec list are held for the popup, and mXmtSpecList points at the same
+        // list, so the popup labels and the lookup by position refer to the same entries even if
+        // rows are deleted while the popup is open.
+        final BrandSpec row = rutongList.get(index);
+        final List<XmtSpec> specList = row.getSpecList();
+        mXmtSpecList = specList;
 
         new PopListViewMatch(mActivity, textView, getNamesFromXmtSpecList(), new PopListViewMatch.PopListItemClick() {
             @Override
             public void onPopItemClick(int position) {
-                // The spec is read from this row's own specList. The popup labels come from
-                // mXmtSpecList, which is set to this row's list before the popup opens.
-                int spec = rutongList.get(index).getSpecList().get(position).getSpec();
-                if (rutongList != null && rutongList.size() > index) {
-                    // 是否存在相同的品牌规格
-                    for (int i = 0; i < rutongList.size(); i++) {
-                        // The duplicate check scans every row, this one included, so a brand and
-                        // spec pair can appear in only one row, and choosing the row's current
-                        // spec again is refused.
-                        if (rutongList.get(i).getSpec() == spec
-                                && TextUtils.equals(rutongList.get(i).getBrand(),brand)) {
-                            showToast("已存在此规格");
-                            return;
-                        }
-                    }
-
-                    // The spec is written before its codes are loaded; the codes then arrive
-                    // asynchronously in getSpecCode.
-                    rutongList.get(index).setSpec(spec);
-                }
+                // A row deleted while its popup was open takes no spec.
+                if (indexOfRow(row) < 0 || position < 0 || position >= specList.size()) {
+                    return;
+                }
+                int spec = specList.get(position).getSpec();
+                // 是否存在相同的品牌规格
+                for (int i = 0; i < rutongList.size(); i++) {
+                    // The duplicate check scans every row, this one included, so a brand and
+                    // spec pair can appear in only one row, and choosing the row's current
+                    // spec again is refused.
+                    if (rutongList.get(i).getSpec() == spec
+                            && TextUtils.equals(rutongList.get(i).getBrand(),brand)) {
+                        showToast("已存在此规格");
+                        return;
+                    }
+                }
+
+                // A new spec makes the row's earlier codes meaningless, so they are dropped at
+                // once and the totals recomputed; the new codes then arrive asynchronously in
+                // getSpecCode.
+                row.setSpec(spec);
+                row.setCodeList(new ArrayList<SpecCode>());
 
                 if (ruTongAdapter != null) {
                     ruTongAdapter.notifyDataSetChanged();
                 }
+                updateCurrCount();
 
                 // Brand and spec together select which barrel codes come back for this row.
-                getSpecCode(spec,brand,index);
+                getSpecCode(spec,brand,row);
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume resets the table to one empty row, which discards every brand, spec and code
-        // choice. The totals are recomputed afterwards.
-        if (rutongList == null) {
-            rutongList = new ArrayList<>();
-        }
-        rutongList.clear();
-        rutongList.add(new BrandSpec());
-        ruTongAdapter.setNewData(rutongList);
-        updateCurrCount();
     }
 
     @Override
@@ -465,7 +504,7 @@
     /**
      * 根据所选择的木桶品牌，获取木桶规格
      */
-    private void getOakSpect(final String brand,final int index) {
+    private void getOakSpect(final String brand,final BrandSpec row) {
         // The loading dialog covers the spec request so the spec popup is less likely to open
         // before this row's list arrives.
         showLoadingDialog();
@@ -481,12 +520,12 @@
                             if (baseResponse.getStatus() == 0) {
                                 String data = baseResponse.getDecodeData();
                                 Log.i(TAG, "accept: 获取橡木桶规格 = " + data);
-                                // Stores the parsed list both as the shared popup source and on
-                                // the row itself, and the row's copy is what showSelectSpecDialog
-                                // checks and reads.
-                                mXmtSpecList = FastjsonUtil.toObjectList(data, XmtSpec.class);
-                                if (rutongList != null && rutongList.size() > index) {
-                                    rutongList.get(index).setSpecList(mXmtSpecList);
+                                // Stores the parsed list on the row only while that row still
+                                // exists and still has this brand; otherwise the answer belongs
+                                // to a deleted row or an older brand pick and is dropped.
+                                List<XmtSpec> specList = FastjsonUtil.toObjectList(data, XmtSpec.class);
+                                if (indexOfRow(row) >= 0 && TextUtils.equals(row.getBrand(), brand)) {
+                                    row.setSpecList(specList);
                                 }
                             } else {
                                 startLoginActivity(baseResponse.getStatus(),baseResponse.getMsg());
@@ -509,9 +548,9 @@
      * @param spec
      * @param brand
      */
-    private void getSpecCode(final int spec, final String brand,final int index) {
-        // No loading dialog or exception guard here; the row at index must still exist when the
-        // response arrives.
+    private void getSpecCode(final int spec, final String brand,final BrandSpec row) {
+        // No loading dialog here; the answer is applied only if the row still exists and still
+        // has this brand and spec when the response arrives.
         ApiFactory.getInstance().getStoreApi()
                 .getSpecCode(spec,brand)
                 .subscribeOn(Schedulers.io())
@@ -523,9 +562,15 @@
                             String data = baseResponse.getDecodeData();
                             Log.i(TAG, "accept: 获取规格编码 = " + data);
                             List<SpecCode> specCodeList = FastjsonUtil.toObjectList(data, SpecCode.class);
+                            // An answer for a deleted row or a superseded brand or spec is
+                            // dropped so it cannot land in another row.
+                            if (indexOfRow(row) < 0 || row.getSpec() != spec
+                                    || !TextUtils.equals(row.getBrand(), brand)) {
+                                return;
+                            }
                             // The code list replaces any earlier selection for this row. Old
                             // selections vanish from the list, so the totals are recalculated.
-                            rutongList.get(index).setCodeList(specCodeList);
+                            row.setCodeList(specCodeList);
                             ruTongAdapter.setNewData(rutongList);
                             updateCurrCount();
                         } else {
